Moving caravans along a day is left entirely to callers today: each one must load the caravans, lower every day count, pick out the ones that have arrived and save the rest. The repository should do this in one step: move every caravan on by a given number of days, drop the arrived ones from storage and return them, so arrival logic is not repeated.

The repository stores caravans as TRADE_DEAL rows with CARAVAN 1, each paired with a DAYS_LEFT count. It offers only `list(true)` to read them and `save(true, deals)` to replace them all, and `save` deletes every row of the kind before inserting the map again. Anything that passes game time has to read the map, build a second map with smaller counts, split off the caravans that reached their destination, and write the remainder back. The caravan controller already iterates `list(true)` and later calls `save(true, deals)`, which is this sequence spelled out by hand. Nothing in the repository says when a caravan counts as arrived, so every caller decides that on its own.

I want a single operation, `advanceCaravans(int days)`, that takes a number of days, lowers each caravan's DAYS_LEFT by that amount, removes those that reach zero or below, and returns them as a list of `TradeDeal` in row order. I build it from `list(true)` and `save(true, ...)` rather than an SQL UPDATE with arithmetic and a DELETE. The existing methods already handle the PRICE text and END_DATE millisecond encoding. They only go through `getCursor`, `delete` and `insert`, and that keeps the stored format untouched. Because `save` replaces the whole caravan kind, passing just the caravans still travelling is enough to make the arrived ones disappear from the table. Returning a `List` rather than a map fits: an arrived caravan has no days left worth reporting. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Take caravan A with 3 days left and caravan B with 1. Today nothing in the repository changes them. A caller must compute A→2 and drop B itself. With `advanceCaravans(1)`, the table ends up holding only A with DAYS_LEFT 2, and the call returns [B]. With `advanceCaravans(3)`, both reach zero, both are returned in row order, and the caravan kind is emptied, which `save` already allows for an empty map. Trade offers (CARAVAN 0) are never touched, because both `list` and `save` filter on the flag.

Edge cases: a `days` of 0 moves nothing. Any caravan already stored with DAYS_LEFT 0 or lower still counts as arrived and is removed, which seems the right cleanup. A negative `days` would lengthen journeys. I leave that alone rather than inventing an error the rest of the class does not use. Caravans equal by `TradeDeal.equals` are already merged by `list`, so going through it behaves exactly like the controller's own list-then-save path does. Existing `list` and `save` callers keep their behaviour unchanged, since neither method's code changes.

A test should pin down that remaining caravans are saved with the reduced count, that arrived ones come back in row order and are gone from a following `list(true)`, and that offer rows survive the call untouched.

@@ -13,8 +13,10 @@
 import com.garvavo.alternativehistory20tgcentury.models.TradeDeal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Moves the caravans on their way the given number of days on. The ones whose DAYS_LEFT
+     * reaches zero or below are removed from the table and returned in row order; the rest are
+     * saved with their days reduced.
+     */
+    public List<TradeDeal> advanceCaravans(int days) {
+        Map<TradeDeal, Integer> travelling = new LinkedHashMap<>();
+        List<TradeDeal> arrived = new ArrayList<>();
+        for (Map.Entry<TradeDeal, Integer> entry : list(true).entrySet()) {
+            int daysLeft = entry.getValue() - days;
+            if (daysLeft <= 0) {
+                arrived.add(entry.getKey());
+            } else {
+                travelling.put(entry.getKey(), daysLeft);
+            }
+        }
+        // save replaces the whole caravan list, so the arrived ones vanish from the table.
+        save(true, travelling);
+        return arrived;
+    }
+
     /** Events with the trade offer counter and cooldown read from the EVENT row. */
     public Events loadTradeOffers() {
         Cursor cursor = getCursor("SELECT TRADE_OFFERS, TRADE_OFFERS_COOLDOWN FROM EVENT WHERE ID = 1", null);
